Layout managers can only place a component view on top of everything already in its container. A component that is inflated late but belongs behind an existing sibling therefore covers that sibling, and the only remedy is to control the order in which managers run. Let a subclass ask, when it adds or inflates a view into the root or into a given parent, that the view sit directly beneath a sibling identified by its view id. If that sibling is not a direct child of the container, the view goes on top as today. Existing calls must behave as they do now.

All placement here ends in a one-argument `addView`. The class's own `addView` detaches the view from any old parent and calls `rootContainer.addView(view)`, and the `inflateView` variant with a `parent` does the same with `parent.addView(root)`. Both append the view as the last child. Child order matters because a `ViewGroup` draws its children in order when their elevation is equal, so the last one added covers the earlier ones where they overlap.

Several layout managers work this way: a gift panel manager, a vote entrance manager and others extend this class, and some of them pass a swipe layout as the root. Stacking therefore probably depends on which manager runs first. A view that is inflated lazily always lands on top, even when it should sit behind a panel that is already present. Constraints do not help, because they decide position and size, not child order.

I want the caller to name the sibling by view id rather than pass a raw child index. Ids are already how this class identifies component views, whereas an index depends on what every other manager has added so far. So `addView`, `inflate` and the `inflateView` variant with a parent each get an optional `belowViewId` that defaults to `View.NO_ID`. Elevation would be another way to order views, but it works only upwards from a common baseline and may also add shadows, so it is a poor fit for placing something just behind one sibling.

A private helper, `indexBelow`, turns the id into an index by scanning the direct children of the container. I prefer that to `findViewById`, which also finds deeper descendants whose position says nothing about an index in this container. When nothing matches, the helper returns -1, which `ViewGroup.addView` treats as the end. `View.NO_ID` needs its own early return: every child without an id reports exactly that value, so a plain scan would match the first such child and silently move views that today go on top.

The index has to be computed after the view leaves its old parent. Suppose the root holds X, A and B, and X should go beneath B. After X is detached, B is at index 1, and inserting there gives A, X, B. If the index were taken first, B would be at 2, and inserting X at 2 after the removal would give A, B, X, which is on top of the very sibling it should be under. In both methods the lookup therefore sits in the final add call, after the removal.

For the ordinary case, take a root with children A, B and C and a new view X. Today `addView(X)` always gives A, B, C, X. With the id of B as `belowViewId`, the helper returns 1 and the result is A, X, B, C. Without the second argument it returns -1 and the order is A, B, C, X as before.

Existing Kotlin calls such as `addView(thridPartView)` and `inflate("live_stick_component", R.id.liveshow_cmp_player_sticker)` compile unchanged through the default value. I add `@JvmOverloads` so that the shorter signatures also stay available in bytecode, in case a subclass is written in Java or compiled separately. The comments on the three methods and the file header should state the new placement rule, since the header describes how `addView` moves a view into the root.

Tests should pin the child order for four cases: no sibling given, a sibling that is a direct child, an id that is absent or belongs only to a nested view, and a view already in the same container before the sibling. The first case should include a child without an id, so that it guards the `NO_ID` check. The parent variant deserves the direct-child case too, to show that the sibling is looked up in the given parent and not in the root.

@@ -3,8 +3,9 @@
  * method checks whether the component manager already holds a component for the view id; if not,
  * it builds one through a factory, registers it, creates its view, sets the id and caches the view
  * in the show layout manager's map, otherwise it returns the cached view. addView then moves the
- * view into the root. Subclasses reposition views through cloned ConstraintSets and override the
- * empty soft-input and orientation hooks. The companion holds shared dimensions computed once.
+ * view into the root, on top of the other children or directly beneath a sibling named by its id.
+ * Subclasses reposition views through cloned ConstraintSets and override the empty soft-input and
+ * orientation hooks. The companion holds shared dimensions computed once.
  */
 package com.baidu.searchbox.live.show
 
@@ -45,39 +46,66 @@
 
     /**
      * An Android View can have only one parent, and adding one that still has a parent throws, so
-     * the view is detached from any old parent before it joins the root.
-     */
-    protected fun addView(view: View) {
+     * the view is detached from any old parent before it joins the root. It goes on top of the
+     * other children, or directly beneath the direct child whose id is belowViewId.
+     */
+    @JvmOverloads
+    protected fun addView(view: View, belowViewId: Int = View.NO_ID) {
         if (view.parent is ViewGroup) {
             val parent = view.parent as ViewGroup
             parent.removeView(view)
         }
-        rootContainer.addView(view)
+        // Looked up after the removal, which may have shifted the sibling's index.
+        rootContainer.addView(view, indexBelow(rootContainer, belowViewId))
+    }
+
+    /**
+     * Index that puts a new child directly beneath the child with the given id, or -1, which
+     * ViewGroup.addView takes as the end. Only direct children count. NO_ID is ruled out first
+     * because every child without an id reports it.
+     */
+    private fun indexBelow(parent: ViewGroup, belowViewId: Int): Int {
+        if (belowViewId == View.NO_ID) {
+            return -1
+        }
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).id == belowViewId) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
      * When no view comes back, for example because the factory knows no such name, nothing is
-     * added.
-     */
-    protected fun inflate(componentName: String, viewId: Int) {
+     * added. belowViewId places the view as in addView.
+     */
+    @JvmOverloads
+    protected fun inflate(componentName: String, viewId: Int, belowViewId: Int = View.NO_ID) {
         val root: View? = inflateView(componentName, viewId)
         if (root != null) {
-            addView(root)
+            addView(root, belowViewId)
         }
     }
 
     /**
      * Same lookup as inflate, but the view goes into the given parent instead of the root
-     * container.
-     */
-    protected fun inflateView(componentName: String, viewId: Int, parent: ViewGroup) {
+     * container, and belowViewId is looked up among that parent's children.
+     */
+    @JvmOverloads
+    protected fun inflateView(
+        componentName: String,
+        viewId: Int,
+        parent: ViewGroup,
+        belowViewId: Int = View.NO_ID
+    ) {
         val root: View? = inflateView(componentName, viewId)
         if (root != null) {
             if (root.parent != null && root.parent is ViewGroup) {
                 val vp = root.parent as ViewGroup
                 vp.removeView(root)
             }
-            parent.addView(root)
+            parent.addView(root, indexBelow(parent, belowViewId))
         }
     }
 
